The validator can only say whether a user is a data steward of a record type in the broad sense. It accepts a grant in either the data steward role or the prod data steward role, and it never tells the caller which one matched. Some callers need to know whether a user holds the prod data steward role in particular, for example before work that touches production data. Today they cannot find out through this class. Please add a stricter check, for the current user and for a named user, that counts only the prod data steward grant. The existing checks must keep behaving exactly as they do now.

The class answers one question: whether a user is a data steward of a record type. The public entry points work out a user name and a set of K group ids. They take these either from `scp.get()` or, for a named user, from inside `SpringSecurityContextHelper.runAs`. They then call the private overloads. The UUID overload resolves the record type id under admin rights and delegates. The id overload reads the role map through `getRoleMapWithProdDataSteward` under admin rights. It then looks up two entries, `Roles.RECORD_TYPE_DATA_STEWARD` and `Roles.RECORD_TYPE_PROD_DATA_STEWARD`.

The decision is a plain OR. If the data steward entry exists and `hasPermissionInRole` is true, the method returns true. Otherwise, if the prod data steward entry exists and grants permission, it also returns true. The answer is a single boolean, so the distinction between the two roles is lost. The role map is loaded specifically "with prod data steward", and the class already treats the two roles as separate entries. Yet no caller can ask about the prod role alone. That is the gap I want to close.

I could return the set of matched roles instead of a boolean. That would change the shape of the existing public methods, and the interface they override probably declares them as boolean. The config class only constructs the validator through its four-argument constructor, but other code almost certainly calls these methods and expects a boolean. Changing the return type is therefore out. Adding methods to the interface would also mean touching a file I am not changing here. So the new checks become public methods on the implementation, without `@Override`. The existing overridden methods keep their exact signatures.

Inside the class, I thread one extra parameter, `prodDataStewardOnly`, through both private overloads. The existing public methods pass false, and the new ones pass true. I prefer a flag to a parameter holding a collection of accepted roles. Only two roles matter here. A flag keeps the OR expression readable, and it avoids building role sets whose exact element type I would have to assume. The UUID overload only forwards the flag to the id overload. The id overload is the single place where the flag changes the outcome.

In the id overload, the data steward branch gains a leading `!prodDataStewardOnly` condition, and the prod branch stays as it is. I keep the short-circuit shape of the original expression. When the flag is false, the conditions are evaluated in the same order as today, and `hasPermissionInRole` on the prod entry is still only consulted when the data steward branch fails. With the flag false, the expression reduces to exactly the old one, so the existing checks behave the same by construction. With the flag true, the data steward entry is never asked at all.

The new public surface mirrors the existing methods. `isCurrentUserProdDataStewardOfRecordType` comes in a UUID form and an id form, like the current-user checks. `isSelectedUserProdDataStewardOfRecordType` takes a user name and a record UUID, like the selected-user check. The selected-user variant must collect group ids the same way as its sibling, by running `getMemberGroupIds` inside `SpringSecurityContextHelper.runAs(username, ...)`. That way it reads the named user's groups and not the caller's. The user name is passed on as given, just as today.

Take an example role map whose data steward entry grants the user name "alice" directly. Its prod data steward entry grants only K group 42. Suppose alice belongs to no groups, so `memberGroupIds` is empty. Today `isCurrentUserDataStewardOfRecordType` returns true for her through the first branch, and it still will. The new prod check returns false. The first branch is skipped because of the flag, and the prod entry does not list alice or any of her (zero) groups. That is exactly the distinction callers currently cannot make.

Now take bob, whose RDBMS group id maps to K id 42 through `fromRdbmsGroupRefToK`. Today the broad check returns true for him, because the data steward entry does not grant him and the prod entry does. The new prod check also returns true. The group conversion in `getMemberGroupIds` is shared, so the prod check relies on the same RDBMS-to-K mapping, with nothing duplicated.

There are some edge cases. If the role map has no prod data steward entry at all, the prod check is false for everyone. This follows from the existing null check, since a missing entry grants nothing. If the map lacks the data steward entry but has the prod one, both checks agree. A user who holds both roles passes both checks. A record UUID that does not resolve behaves as it does today in either variant, because the lookup still goes through `getByUuid_readOnly` under `runAsAdmin` before the flag matters.

Some comments have to change with the code. The class header says the user is checked against both entries, which is no longer the whole story, so it gains a sentence about the prod-only variants. The comment above the OR says that passing either role is enough. That becomes false when the flag is set, so I rewrite it to state the flag's effect. The comment in the UUID overload stays true, because it still only resolves the id and delegates.

Tests should pin down the behaviour with a stubbed `RecordTypeDefinitionService` returning a role map built per case. With the flag false, the broad checks must keep returning true for a data-steward-only grant, true for a prod-only grant, and false when neither entry exists. For the prod variants, a data-steward-only grant must return false and a prod grant, by user name or by group, must return true. The selected-user prod variant needs a test showing that group ids come from the named user's context. That test should stub `scp` differently inside and outside `runAs`, so that a mix-up in whose groups are read fails visibly.

Nothing else in the class needs to move. The constructor, the four collaborators, `getRecordTypeForDataSteward` and `getMemberGroupIds` stay untouched. The config class keeps building the validator the same way.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a user is a data steward of a record type by reading that record type's role map
  * with admin rights. It then checks the user name and group ids against the data steward and prod
- * data steward entries. The public methods first work out who the user is and which group ids they
+ * data steward entries. The prod variants accept only the prod data steward entry, for callers that
+ * must tell a prod data steward apart from an ordinary data steward. The public methods first work
+ * out who the user is and which group ids they
  * hold, using either the current security context or a named user via
  * SpringSecurityContextHelper.runAs, and then pass these to the private overloads. The UUID
  * overload resolves the record type id and delegates to the id overload. Group ids are converted
@@ -52,12 +54,25 @@
         String username = scp.get().getUserRef().getUsername();
         Set<Long> memberGroupIds = getMemberGroupIds();
 
-        return isUserDataStewardOfRecordType(recordUuid, username, memberGroupIds);
+        return isUserDataStewardOfRecordType(recordUuid, username, memberGroupIds, false);
     }
 
     @Override
     public boolean isCurrentUserDataStewardOfRecordType(Long recordTypeId) {
-        return isUserDataStewardOfRecordType(recordTypeId, scp.get().getUserRef().getUsername(), getMemberGroupIds());
+        return isUserDataStewardOfRecordType(recordTypeId, scp.get().getUserRef().getUsername(), getMemberGroupIds(), false);
+    }
+
+    public boolean isCurrentUserProdDataStewardOfRecordType(String recordUuid) {
+        // Same as isCurrentUserDataStewardOfRecordType, but only the prod data steward entry
+        // counts. An ordinary data steward grant is not enough.
+        String username = scp.get().getUserRef().getUsername();
+        Set<Long> memberGroupIds = getMemberGroupIds();
+
+        return isUserDataStewardOfRecordType(recordUuid, username, memberGroupIds, true);
+    }
+
+    public boolean isCurrentUserProdDataStewardOfRecordType(Long recordTypeId) {
+        return isUserDataStewardOfRecordType(recordTypeId, scp.get().getUserRef().getUsername(), getMemberGroupIds(), true);
     }
 
     @Override
@@ -73,7 +88,15 @@
         // that user's context and not the caller's. The user name itself is passed on as given.
         Set<Long> memberGroupIds = SpringSecurityContextHelper.runAs(username, this::getMemberGroupIds);
 
-        return isUserDataStewardOfRecordType(recordUuid, username, memberGroupIds);
+        return isUserDataStewardOfRecordType(recordUuid, username, memberGroupIds, false);
+    }
+
+    public boolean isSelectedUserProdDataStewardOfRecordType(String username, String recordUuid) {
+        // Group ids are collected as the named user, as in isSelectedUserDataStewardOfRecordType,
+        // but only the prod data steward entry counts.
+        Set<Long> memberGroupIds = SpringSecurityContextHelper.runAs(username, this::getMemberGroupIds);
+
+        return isUserDataStewardOfRecordType(recordUuid, username, memberGroupIds, true);
     }
 
     private Set<Long> getMemberGroupIds() {
@@ -85,15 +108,17 @@
         // so a group id that appears twice is kept once.
         return kGroupIds.values().stream().map(Ref::getId).collect(Collectors.toSet());
     }
-     private boolean isUserDataStewardOfRecordType(String recordUuid, String username, Set<Long> memberGroupIds) {
+     private boolean isUserDataStewardOfRecordType(String recordUuid, String username, Set<Long> memberGroupIds,
+                                                   boolean prodDataStewardOnly) {
         // The UUID is used only to find the record type id under admin rights. The steward check
         // itself is done by the id overload.
         final Long recordTypeId = securityEscalator.runAsAdmin(() ->
                 recordTypeDefinitionService.getByUuid_readOnly(recordUuid).getId());
-        return isUserDataStewardOfRecordType(recordTypeId, username, memberGroupIds);
+        return isUserDataStewardOfRecordType(recordTypeId, username, memberGroupIds, prodDataStewardOnly);
     }
 
-    private boolean isUserDataStewardOfRecordType(Long recordTypeId, String username, Set<Long> memberGroupIds) {
+    private boolean isUserDataStewardOfRecordType(Long recordTypeId, String username, Set<Long> memberGroupIds,
+                                                  boolean prodDataStewardOnly) {
         // The role map is read under admin rights, independent of the caller's own rights on the
         // record type.
         final RoleMap recordTypeDefinitionRoleMap = securityEscalator.runAsAdmin(() ->
@@ -105,9 +130,10 @@
         RoleMapEntry dsRmEntry = rmEntriesByRole.get(Roles.RECORD_TYPE_DATA_STEWARD);
         RoleMapEntry pdsRmEntry = rmEntriesByRole.get(Roles.RECORD_TYPE_PROD_DATA_STEWARD);
 
-        // Passing either role is enough. If neither entry exists, or hasPermissionInRole is false
-        // for both, the result is false.
-        if ((dsRmEntry != null && dsRmEntry.hasPermissionInRole(username, memberGroupIds))
+        // Passing either role is enough, unless prodDataStewardOnly is set; then only the prod data
+        // steward entry counts. If no accepted entry exists, or hasPermissionInRole is false for
+        // every accepted entry, the result is false.
+        if ((!prodDataStewardOnly && dsRmEntry != null && dsRmEntry.hasPermissionInRole(username, memberGroupIds))
                 || (pdsRmEntry != null && pdsRmEntry.hasPermissionInRole(username, memberGroupIds))) {
             return true;
         }
